A part can only carry a value from a string or a FileInputStream. Any other stream handed to the stream constructor gets a value length of 0, so its bytes never reach the body: only the optional header and the boundary are sent, and nothing signals that the data was dropped. Callers holding a stream that is not file-backed, or only part of a file, need a way to send it by stating how many bytes it holds. Parts built from such streams should also be closed with the entity, as file streams already are.

Today a part's value length comes from one of two places. The String constructor counts the bytes of the string. The InputStream constructor asks for the channel size only when the stream is a FileInputStream, and otherwise leaves the value length at 0. The read method picks its region by position, header then value then boundary. A part with value length 0 therefore has an empty value region, so a ByteArrayInputStream or any other stream is accepted without error and contributes nothing to the body. The cast to FileInputStream inside read never fails only because that branch is never reached for such streams.

The part cannot learn the length of an arbitrary InputStream up front, and the entity needs that length before reading starts. getContentLength sums getSizeWithBoundary over the parts, and MultipartInputStream finds the current part by summing the same sizes. Buffering the whole stream into memory to count it would work, but it gives up streaming and duplicates what the String constructor already does. The honest answer is to let the caller supply the length. So I add a third HttpEntityPart constructor taking the header, the stream and a long value length. It stores the stream as mValue, sets mLengthWithoutBoundary to the given length, and adds the header bytes exactly as the other two constructors do. A negative length makes no sense for the region arithmetic, so it is rejected with an IllegalArgumentException.

The two existing constructors stay as they are, so callers that pass a FileInputStream to the two-argument form keep the channel-size behaviour. The new overload has three arguments, so it cannot clash with the (Header, InputStream) and (Header, String) forms. The comment in the FileInputStream constructor that says other streams get 0 value bytes stays true, and I extend it to point at the new constructor.

For read to serve these streams, the value branch must cast mValue to InputStream instead of FileInputStream. The byte-array check still comes first, so string parts are unaffected. The try/catch already turns an IOException into an IllegalStateException that MultipartInputStream.read unwraps, and InputStream.read declares the same IOException, so that path works unchanged. The comment about the offset is then about "a stream" rather than "a file stream".

close currently closes mValue only when it is a FileInputStream. Once any InputStream can feed the body, the entity owns those streams just as much, so the check becomes instanceof InputStream. Byte arrays still fall through and need nothing. A caller that already passes a non-file stream to the two-argument constructor will now see that stream closed when the entity's stream is closed. That is the one difference an existing caller can notice, and it matches how file streams are treated. The file header comment describes parts as a string's bytes or a file stream, and I change that to an input stream.

Take a ByteArrayInputStream over the five bytes "hello", no content type, marked last. With the two-argument constructor today, mLengthWithoutBoundary is 0 and getSizeWithBoundary is 0 + 17 = 17, so the body is only the last boundary. With the new constructor and a length of 5, the size is 22. Positions 0 to 4 return the value bytes, 5 to 21 return the boundary, and position 22 returns -1. With a content-type header of h bytes, both sizes grow by h and the value starts at h.

The same constructor also helps with file streams. The channel size is the whole file, so a FileInputStream that has already been advanced, or one from which only a slice should be sent, gets the wrong length from the two-argument form. With an explicit length, the part reads exactly that many bytes in sequence from where the stream stands.

The caller's length must be accurate. If the stream ends early, read returns -1 in the middle of the value, and the body is cut short against the declared Content-Length, just as happens today when a file shrinks while being read. If the stream holds more, the extra bytes are simply not read. A test should pin down several things: the size and byte order for a ByteArrayInputStream part with and without a header, the rejection of a negative length, getContentLength across a string part followed by a stream part, and that close closes the non-file stream.

@@ -1,5 +1,5 @@
 /*
- * Builds a multipart request body from a list of parts, each either a string's bytes or a file
+ * Builds a multipart request body from a list of parts, each either a string's bytes or an input
  * stream, and serves it one byte at a time. getContent and writeTo both read from one shared
  * MultipartInputStream, which walks the part list by a running position and asks each part for its
  * next byte. Each part emits its optional content-type header and a blank line, then its value,
@@ -164,7 +164,8 @@
 			if (valueWithoutBoundary instanceof FileInputStream) {
 				try {
 					// Only a FileInputStream gets a length, from its channel size. Any other
-					// InputStream, or a failed size lookup, leaves 0 value bytes.
+					// InputStream, or a failed size lookup, leaves 0 value bytes; such streams
+					// need the constructor that takes the value length.
 					mLengthWithoutBoundary = ((FileInputStream) valueWithoutBoundary).getChannel().size();
 				} catch (IOException e) {
 					Log.e(TAG, e.toString());
@@ -181,6 +182,24 @@
 
 		/**
 		 * コンストラクタ
+		 * Takes any InputStream whose value length the caller knows, such as a stream that is not
+		 * backed by a file or a slice of a file. Exactly valueLength bytes are read from it.
+		 */
+		public HttpEntityPart(Header contentType, InputStream valueWithoutBoundary, long valueLength) {
+			if (valueLength < 0) {
+				throw new IllegalArgumentException("valueLength must not be negative: " + valueLength);
+			}
+			mValue = valueWithoutBoundary;
+			mLengthWithoutBoundary = valueLength;
+
+			if (contentType != null) {
+				mContentTypeAndSeparater = (contentType.toString() + EntitySeparater + EntitySeparater).getBytes();
+				mLengthWithoutBoundary += mContentTypeAndSeparater.length;
+			}
+		}
+
+		/**
+		 * コンストラクタ
 		 */
 		public HttpEntityPart(Header contentType, String valueWithoutBoundary) {
 			mValue = valueWithoutBoundary.getBytes();
@@ -229,14 +248,14 @@
 				ret = mContentTypeAndSeparater[(int) mReadPosition];
 				mReadPosition += 1;
 			} else if (mReadPosition < mLengthWithoutBoundary) {
-				// The offset is needed only for byte arrays; a file stream is read in sequence and
-				// the offset is not used.
+				// The offset is needed only for byte arrays; a stream is read in sequence and the
+				// offset is not used.
 				int tempPosition = (int) (mReadPosition - mContentTypeAndSeparater.length);
 				if (mValue instanceof byte[]) {
 					ret = ((byte[]) mValue)[tempPosition];
 				} else {
 					try {
-						ret = ((FileInputStream) mValue).read();
+						ret = ((InputStream) mValue).read();
 					} catch (IOException e) {
 						Log.e(TAG, e.toString());
 						// read declares no IOException, so the failure is wrapped here and
@@ -255,11 +274,11 @@
 		}
 
 		/**
-		 * Only a file stream is closed; byte-array values need nothing.
+		 * Only a stream value is closed; byte-array values need nothing.
 		 */
 		public void close() throws IOException {
-			if (mValue instanceof FileInputStream) {
-				((FileInputStream) mValue).close();
+			if (mValue instanceof InputStream) {
+				((InputStream) mValue).close();
 			}
 		}
 	}
